The keyed icon lookup repeats itself in ways that can drift apart. The disk cache file name is built twice, once for reading and once for writing, with different code, and a comment warns that the two must stay in step. The cache-stats logging, the no-icon fallback key and the cache probe are written out again in every lookup. The same is true of the drawable-to-bitmap step, the launcher-density drawable load and the "add a key, then its alias" pattern. I want each of these in one place. Cache file names, key order and results must stay exactly as they are today, so existing cache files keep matching.

The lookup side of this class follows one recipe three times. getAppIcon, getResolveIcon and getIconByName each log getCacheStats, build a key list and probe the disk cache through loadCachedIcon. On a miss they fall through to resolveIcon. The two info-based lookups also append "lewa.png" when the icon id is zero, and they turn an optional Drawable into a bitmap with the same three lines: a null Bitmap, a null check, and DimenUtils.createIconBitmap. getResolveIcon and getResourceIcon each fetch the ActivityManager and call getDrawableForDensity with getLauncherLargeIconDensity. The only difference is that getResolveIcon guards against a null Resources first.

The most fragile duplication is the cache file name. loadCachedIcon builds it by repeatedly appending to the shared builder, starting from "cache". saveCachedIcon builds it with String.concat over the same keys. Both then prefix the files directory, "/icon_cache" and File.separator. The comment in loadCachedIcon says the two must stay in step. Nothing enforces that, though. A change to one side that is not mirrored on the other makes every save land in a file that no load ever reads, and the cache silently never hits again.

getCandidateKeys has the same kind of repetition on a smaller scale. For the underscored class name, the "package.png" name and the underscored package name, it adds the key and then looks the same key up in aliasMap. For all three it computes the key string a second time for the lookup: makeFileName is called twice for the class name and twice for the package name, and the package ".png" string is built twice.

My plan is to move each repeated idea into a small private helper and leave every observable result alone. The first helper is getCacheFile, which takes the key list and returns the File. Both loadCachedIcon and saveCachedIcon will use it, and the comment about keeping the two in step moves onto the helper, where it becomes a statement of fact. The helper uses a local StringBuilder that starts as "cache" and appends '-' and each key. That gives the same string as both current loops. For keys [a.png, b.png], all three forms produce "cache-a.png-b.png". loadCachedIcon still needs the path as a string for BitmapFactory.decodeFile, so it keeps a local cacheFileName taken from the File's getPath. That is the path the File was built from, because the files directory path is already normalised and the key names contain no separators.

I considered sharing the shared builder inside the new helper, since loadCachedIcon uses it today. I prefer a local builder. The current loop clears the shared builder and immediately re-appends the previous partial name on every iteration. That is correct, but it only works because toString is called before the next getSharedBuilder. A local builder avoids that subtlety, costs nothing measurable, and cannot interfere with other users of the shared builder.

The second helper is probeCache. It takes the key list and a boolean saying the looked-up icon has no id. It logs the stats, appends "lewa.png" when the flag is set, and returns loadCachedIcon's result. getAppIcon passes info.icon == 0, getResolveIcon passes info.getIconResource() == 0, and getIconByName passes false. The log call now happens after the keys are built rather than before. That makes no difference to the message, because getCandidateKeys never touches queryCount or hitCount. In getIconByName the probe stays inside the non-empty-name branch, so a null or empty name still returns null without logging or probing.

I looked at going further and folding the whole lookup, including the miss path, into one method with a callback that loads the drawable lazily. The drawable must only be loaded on a miss, and the two callers get it in different ways: one through getDrawable on the package manager, the other through the application's Resources at launcher density. Without lambdas that means an anonymous class per call site, which is more ceremony than it removes. Stopping at probeCache keeps each entry point readable top to bottom, and it still removes the copied lines.

The third pair of helpers covers the miss path. loadLargeIcon takes Resources and an id. It returns null for a null Resources, and otherwise returns getDrawableForDensity at the launcher's large-icon density. toIconBitmap returns null for a null Drawable and otherwise calls DimenUtils.createIconBitmap with the context. getResolveIcon passes its possibly null res straight in, and getResourceIcon, which has already rejected a null res and a negative id, passes its own. An id of zero still reaches getDrawableForDensity unchanged in getResourceIcon, as its documentation says. The ActivityManager is no longer fetched when res is null, but getSystemService has no effect the rest of the code depends on.

The last helper is addWithAlias, which appends a key and then its alias if aliasMap has one. getCandidateKeys uses it for the underscored class name, the package ".png" name and the underscored package name, and getIconByName uses it for the file name. The main key is the one exception: its alias goes before it. Order is part of the cache file name, so I leave that block exactly as it is rather than bending the helper with a flag. The bare class name for foreign classes has no alias lookup today and gets none.

Here is a worked example. Take package com.a.b, class com.a.b.Main, package keys on, and an alias table mapping "com_a_b_main.png" to "x.png". Today the list is "com.a.b.Main.png", "com_a_b_main.png", "x.png", "com.a.b.png", "com_a_b.png". With addWithAlias the same keys come out in the same order. If info.icon is zero, probeCache appends "lewa.png", and the file is named "cache-com.a.b.Main.png-com_a_b_main.png-x.png-com.a.b.png-com_a_b.png-lewa.png" under icon_cache, exactly as the current code names it. A second example is getIconByName("clock.png") with no alias. It produces the single key "clock.png" and the file "cache-clock.png" both before and after.

Some edge cases need checking. An empty key list can still occur: getResolveIcon with neither activity nor service info, and a non-zero icon resource. loadCachedIcon and saveCachedIcon both keep their early returns for empty lists, so getCacheFile is never called with an empty list, and queryCount still does not rise for it. probeCache mutates the caller's list by appending the fallback key, as the callers do today. resolveIcon therefore still receives the list with "lewa.png" at the end, and the save uses the same name as the load.

Nothing outside the class changes. getAppIcon, getResolveIcon, getIconByName, getResourceIcon and composeIcon keep their signatures and results. Existing callers wrap getAppIcon's result in a drawable and pass widget previews through composeIcon, and they are unaffected. All new helpers are private. The locking is also unchanged: probeCache and getCacheFile are only reached from inside the synchronized lookups or from resolveIcon and saveCachedIcon under the same monitor.

A test should pin down the cache file names. For a few key lists, with and without aliases and with the zero-icon fallback, a save followed by a load has to hit, and the file on disk has to carry the exact name shown above. A second check should run getCandidateKeys over a package, a same-package class, a foreign class and alias entries for each key shape, and compare the list order against today's expectations. The remaining behaviour, a missing package in getResolveIcon yielding a null base icon and a negative id in getResourceIcon yielding null, should be covered by asserting the null results directly.

@@ -136,17 +136,11 @@
             if (info == null) {
                 return null;
             }
-            Log.i(TAG, getCacheStats());
-
-            // Keys include package-level names because the last argument is true.
+
+            // Keys include package-level names because the last argument is true; a zero icon id
+            // adds a fixed fallback key at the end, which changes the cache file name as well.
             final List<String> keys = getCandidateKeys(info.packageName, info.className, true);
-            // A zero icon id adds a fixed fallback key at the end, which changes the cache file
-            // name as well.
-            if (info.icon == 0) {
-                keys.add("lewa.png"); // Handle no-icon case
-            }
-
-            Bitmap b = loadCachedIcon(keys);
+            Bitmap b = probeCache(keys, info.icon == 0);
             if (b != null) {
                 return b;
             }
@@ -154,11 +148,7 @@
             // Reached only on a cache miss; the drawable is turned into a plain bitmap that
             // resolveIcon uses as the last resort.
             final Drawable icon = context.getPackageManager().getDrawable(info.packageName, info.icon, info);
-            Bitmap bitmap = null;
-            if (icon != null) {
-                bitmap = DimenUtils.createIconBitmap(icon, context);
-            }
-            return resolveIcon(keys, bitmap);
+            return resolveIcon(keys, toIconBitmap(icon));
         }
     }
 
@@ -167,7 +157,6 @@
             if (info == null) {
                 return null;
             }
-            Log.i(TAG, getCacheStats());
 
             // Names come from the activity, else the service; with neither, getCandidateKeys
             // returns an empty list, so only the fallback key below can be added.
@@ -186,11 +175,7 @@
             // False leaves out the package-level keys, so only activity- or service-specific names
             // are tried.
             final List<String> keys = getCandidateKeys(packageName, className, false);
-            if (info.getIconResource() == 0) {
-                keys.add("lewa.png"); // Handle no-icon case
-            }
-
-            Bitmap b = loadCachedIcon(keys);
+            Bitmap b = probeCache(keys, info.getIconResource() == 0);
             if (b != null) {
                 return b;
             }
@@ -205,21 +190,8 @@
                 res = null;
             }
 
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            Drawable icon = null;
-            if (res != null) {
-                // Loads the drawable at the launcher's large-icon density so downscaling to the
-                // icon size keeps detail.
-                icon = res.getDrawableForDensity(info.getIconResource(),
-                        am.getLauncherLargeIconDensity());
-            }
-
-            Bitmap bitmap = null;
-            if (icon != null) {
-                bitmap = DimenUtils.createIconBitmap(icon, context);
-            }
-            return resolveIcon(keys, bitmap);
+            Drawable icon = loadLargeIcon(res, info.getIconResource());
+            return resolveIcon(keys, toIconBitmap(icon));
         }
     }
 
@@ -232,18 +204,29 @@
             return null;
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = toIconBitmap(loadLargeIcon(res, resId));
+
+        return buildIcon(bitmap, maskBitmap, backgroundBitmap, coverBitmap);
+    }
+
+    /**
+     * Loads the drawable at the launcher's large-icon density so downscaling to the icon size
+     * keeps detail; a null res gives null.
+     */
+    private static Drawable loadLargeIcon(Resources res, int resId) {
+        if (res == null) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        Drawable icon = res.getDrawableForDensity(resId,
-                am.getLauncherLargeIconDensity());
-        if (icon != null) {
-            bitmap = DimenUtils.createIconBitmap(icon, context);
-        } else {
-            bitmap = null;
-        }
-
-        return buildIcon(bitmap, maskBitmap, backgroundBitmap, coverBitmap);
+        return res.getDrawableForDensity(resId, am.getLauncherLargeIconDensity());
+    }
+
+    /**
+     * Turns a drawable into a plain icon bitmap; a null drawable gives null.
+     */
+    private static Bitmap toIconBitmap(Drawable icon) {
+        return icon == null ? null : DimenUtils.createIconBitmap(icon, context);
     }
 
     /**
@@ -262,19 +245,12 @@
             Bitmap icon = null;
             // A null or empty name returns null with no cache probe.
             if (filename != null && !filename.equals("")) {
-                Log.i(TAG, getCacheStats());
-
                 final List<String> keys = new ArrayList<String>();
-                keys.add(filename);
-
-                String alias = aliasMap.get(filename);
-                if (alias != null) {
-                    keys.add(alias);
-                }
+                addWithAlias(keys, filename);
 
                 // No base icon is passed, so on a miss only the theme provider or mod images can
                 // supply a bitmap.
-                icon = loadCachedIcon(keys);
+                icon = probeCache(keys, false);
                 if (icon == null) {
                     icon = resolveIcon(keys, null);
                 }
@@ -286,6 +262,31 @@
     // ---------------------------------------------------------------------
     // Internal cache + icon resolution
     // ---------------------------------------------------------------------
+
+    /**
+     * Logs the cache counters, appends the fixed fallback key when the looked-up icon has no id,
+     * which changes the cache file name as well, and probes the disk cache with the keys.
+     */
+    private static Bitmap probeCache(List<String> keys, boolean missingIcon) {
+        Log.i(TAG, getCacheStats());
+        if (missingIcon) {
+            keys.add("lewa.png"); // Handle no-icon case
+        }
+        return loadCachedIcon(keys);
+    }
+
+    /**
+     * The file name joins all keys in order, e.g. keys [a.png, b.png] give "cache-a.png-b.png";
+     * loadCachedIcon and saveCachedIcon both name their file here, so the two cannot drift apart.
+     */
+    private static File getCacheFile(List<String> keys) {
+        StringBuilder filename = new StringBuilder("cache");
+        for (String key : keys) {
+            filename.append('-').append(key);
+        }
+        return new File(context.getFilesDir().getPath() +
+                "/icon_cache" + File.separator + filename);
+    }
 
     private static Bitmap loadCachedIcon(List<String> keys) {
         // An empty key list yields no file name, so it counts as a miss without bumping
@@ -294,16 +295,8 @@
             return null;
         }
 
-        // The file name joins all keys in order, e.g. keys [a.png, b.png] give
-        // "cache-a.png-b.png"; saveCachedIcon builds the same name, so the two must stay in step.
-        String filename = "cache";
-        for (String key : keys) {
-            filename = getSharedBuilder().append(filename).append("-").append(key).toString();
-        }
-
-        String cacheFileName = context.getFilesDir().getPath() +
-                "/icon_cache" + File.separator + filename;
-        File cacheFile = new File(cacheFileName);
+        File cacheFile = getCacheFile(keys);
+        String cacheFileName = cacheFile.getPath();
 
         queryCount++;
 
@@ -455,14 +448,7 @@
             return;
         }
 
-        String filename = "cache";
-        for (String group : keys) {
-            filename = filename.concat("-").concat(group);
-        }
-
-        String cacheFileName = context.getFilesDir().getPath() +
-                "/icon_cache" + File.separator + filename;
-        File cacheFile = new File(cacheFileName);
+        File cacheFile = getCacheFile(keys);
 
         FileOutputStream fos = null;
         try {
@@ -892,31 +878,27 @@
                 if (!className.startsWith(packageName)) {
                     keys.add(getSharedBuilder().append(className).append(".png").toString());
                 }
-                keys.add(makeFileName(className));
-
-                alias = aliasMap.get(makeFileName(className));
-                if (alias != null) {
-                    keys.add(alias);
-                }
+                addWithAlias(keys, makeFileName(className));
             }
 
             if (packageWasIcon) {
-                keys.add(getSharedBuilder().append(packageName).append(".png").toString());
-                alias = aliasMap.get(getSharedBuilder().append(packageName).append(".png").toString());
-                if (alias != null) {
-                    keys.add(alias);
-                }
-
-                keys.add(makeFileName(packageName));
-                alias = aliasMap.get(makeFileName(packageName));
-                if (alias != null) {
-                    keys.add(alias);
-                }
-
+                addWithAlias(keys, getSharedBuilder().append(packageName).append(".png").toString());
+                addWithAlias(keys, makeFileName(packageName));
             }
         }
 
         return keys;
+    }
+
+    /**
+     * Appends the key, then its alias right after it when the alias table has one.
+     */
+    private static void addWithAlias(List<String> keys, String key) {
+        keys.add(key);
+        String alias = aliasMap.get(key);
+        if (alias != null) {
+            keys.add(alias);
+        }
     }
 
     /**
